The medicine list adapter's row code is harder to follow than it needs to be. `getView` reads the backing list directly instead of going through `getItem`, which already does that lookup. It also assembles the row holder field by field inline, and it buries the name key as a bare string in the middle of the method.

I'd like row setup and row filling to each live in one obvious place, with the key named once. Each row must still show exactly the same text, and reused rows must still skip the view lookup. Nothing visible to callers should change.

Today `getView` does three separate jobs in one body. First it pulls the row's map with `medicineArray.get(position)` into a final local `dataDict`. Then, for a fresh row, it creates an empty `ViewHolder`, inflates the layout, finds the name label, and stores the holder as the row's tag. Finally it writes `dataDict.get("med_master_name")` into the label.

Each of these has an awkward edge:
- The lookup repeats `getItem`, which is the adapter's own accessor for the same thing.
- The holder is a bare bag whose only field is filled by the adapter, so knowledge of which view id belongs to which field sits outside the class that holds it.
- The key is a string literal sitting in the binding line.

I want the holder to own both halves of its job. A static method on `ViewHolder`, which I'll call `attachTo`, takes a freshly inflated row, finds `R.id.medicine_name_textview`, sets the holder as the row's tag and returns it. An instance method `bind` takes one row's map and writes the name into `medicineTitleLabel`. With that, `getView` shrinks to three steps:
- On a fresh row, inflate it and attach a holder.
- On a reused row, take the holder back from the tag.
- In both cases, call `holder.bind(getItem(position))`.

The key moves to a private static constant, `MEDICINE_NAME_KEY`, at the top of the adapter. The nested static holder can read it directly.

I chose a static factory rather than a constructor that takes the row. `ViewHolder` is a public nested class with an implicit public no-argument constructor. Replacing that constructor with one that needs a `View` would silently drop the no-argument form. Something elsewhere probably does not rely on it, but a factory method costs nothing and leaves the constructor as it is. The field `medicineTitleLabel` also keeps its name and package visibility, so anything in the package that reads it still compiles.

Using `getItem(position)` instead of indexing `medicineArray` returns the very same map, since `getItem` is `medicineArray.get(i)`. It also means binding goes through the adapter's public accessor. If a subclass ever overrides `getItem`, the row stays consistent with what the list reports. I considered keeping the local `dataDict` and only renaming things. But the local exists only to carry one value from the top of the method to the bottom, and passing `getItem(position)` straight into `bind` removes that gap.

One small ordering difference: the map used to be fetched before any inflation, and now it is fetched after the holder is ready. For valid positions nothing observable changes. For an out-of-range position, `getItem` throws the same index exception as before; it just happens after a row may already have been inflated. The list only asks for positions below `getCount`, which is `medicineArray.size()`, so that path should not occur in practice.

The comments need care. The note about inflating with no parent stays directly above the `inflate` call, because the call itself is unchanged and the comment is still true. The comment about a reused row carrying its holder also stays, and it is still accurate because `attachTo` is what puts the holder in the tag. The comment about a missing key giving null currently sits above the `setText` line. It moves into the Javadoc on `bind`, where the `setText` call now lives. The holder's own Javadoc is still right: it holds the label found at first inflation.

Two example inputs. Say the list holds two maps: the first maps `med_master_name` to "Metformin", and the second has only a `dose` entry of "5".
- Position 0 with a null `convertView`: today the code inflates, fills the holder, tags the row and sets "Metformin". Afterwards `attachTo` does the same lookup and tagging, and `bind` sets "Metformin".
- Position 1 with that same row passed back as `convertView`: today the holder comes from `getTag` and the label gets null, which shows as empty text. Afterwards the same holder comes from `getTag`, `bind` looks up `MEDICINE_NAME_KEY` in a map without it, gets null, and the label is again empty.

In both cases the recycled row never calls `findViewById` a second time.

Nothing outside `getView` and the holder has to change. `resetAdapter` still swaps the list reference and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched. The fragment that builds the adapter with `requireActivity()` and a list, and later calls `resetAdapter`, keeps compiling and gets the same rows. The unused `context` field stays, since removing it is not part of this work.

A test should pin down four behaviours:
- A row bound to a map with the key shows that name.
- A row bound to a map without the key shows empty text.
- A recycled row yields the identical holder object from its tag rather than a new one.
- Calling `getView` twice with the same `convertView` returns that same view.

After `resetAdapter` with a new list, rebinding position 0 should show the new list's first name. That confirms `getItem` reads through the current reference rather than one captured earlier.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class MedicineListAdapter extends BaseAdapter {
+
+    // Key of the name shown on each row.
+    private static final String MEDICINE_NAME_KEY = "med_master_name";
 
 
     private Context context;
@@ -64,19 +67,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final HashMap<String,String> dataDict = medicineArray.get(position);
-
         ViewHolder holder;
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
             // The row is inflated with no parent, so the layout's root layout params are not
             // resolved against the list.
             convertView = mInflater.inflate(R.layout.medicine_list_item,null);
-            holder.medicineTitleLabel = convertView.findViewById(R.id.medicine_name_textview);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
 
         } else {
 
@@ -84,8 +82,7 @@
             // another findViewById.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A map without the name key gives null, which TextView shows as empty text.
-        holder.medicineTitleLabel.setText(dataDict.get("med_master_name"));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -98,5 +95,24 @@
 
         TextView medicineTitleLabel;
 
+        /**
+         * Finds the name label in a freshly inflated row and keeps the new holder as the row's
+         * tag, so a reused row gives it back with a single getTag call.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.medicineTitleLabel = row.findViewById(R.id.medicine_name_textview);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the name stored in the given row map. A map without the name key gives null,
+         * which TextView shows as empty text.
+         */
+        void bind(HashMap<String,String> dataDict) {
+            medicineTitleLabel.setText(dataDict.get(MEDICINE_NAME_KEY));
+        }
+
     }
 }
